Saving a term to Downloads is fragile. The file is written on the main thread, the confirmation toast appears even when no output stream could be opened, and any write error crashes the app and can leave an empty or truncated document behind. Below Android Q, a title containing "#" also cuts the timestamp and ".html" off the file name.

Saving should not block the screen, should confirm only a completely written document, and should leave nothing half-written in Downloads after a failure. A failed save is logged and can be retried. Only one save runs at a time, and the download item is disabled meanwhile. The saved page's contents stay as they are.

Today saveTermToDownloads does everything in one pass on the thread that calls it. It reads binding.term, builds the file name and the page, writes the bytes, and shows a toast. It is reached from a menu tap, a button tap or a permission result, so that thread is the main thread. A long legal document on slow storage therefore freezes the screen while it is written.

The confirmation is also not tied to the outcome. Both branches write with openOutputStream(...)?.use, so a null stream simply skips the write, and execution carries on to Toast.makeText. The user is told that the document was saved when nothing was written. On Q and later, the row inserted just before is then left in Downloads without any content.

Real errors are handled no better. The result of resolver.insert is forced with !!, so a refused insert becomes a NullPointerException on the main thread. An IOException from os.write, for example because storage is full, is not caught in this method either. In that case the row or file already exists, so a truncated document stays behind.

The branch below Q has a quieter problem. It joins the directory and fileName into a string and passes it to Uri.parse. Take the title "Terms #2" saved at 240105_101500. The name should end in "_Terms #2_240105_101500.html", but Uri.parse treats "#" as the start of a fragment, so the path ends in "_Terms ". The file loses its extension and its timestamp, and the next save of that term overwrites it. With File(directory, fileName), the same input keeps the full name, because no URI parsing is involved.

I want to split the method along the thread boundary. Whatever needs the fragment, namely binding.term, the arguments and getString, is read first on the main thread and turned into plain strings. After that, the worker needs only the file name and the page, plus the application context that ContextHolder already provides. If the user leaves the screen or another term is loaded while the write is running, the worker still has a consistent document.

For the worker I choose thread from the Kotlin standard library together with a Handler on the main looper. Coroutines would read well, but I would have to check that the module depends on them, and a single short write does not justify a new dependency. An executor owned by the fragment would need a shutdown, and shutting it down with the view could abandon a save that the user has asked for. Posting through activity?.runOnUiThread would lose the confirmation once the fragment is detached, whereas today's toast needs only the application context. The Handler keeps that property.

Moving the write off the main thread creates a new possibility, which is a second tap during a save. The timestamp has a resolution of one second, so two quick saves could produce the same name. A saveInProgress flag, touched only on the main thread, closes that gap. I also disable the download item while the flag is set, but the item alone is not enough: TncDetailClickListener calls requestDownloadPermission as well, so the check belongs in saveTermToDownloads itself.

On Q and later, MediaStore offers what is needed to hide an unfinished document. The row is inserted with IS_PENDING set to 1 and switched to 0 once the stream has been written and closed. If opening, writing or publishing fails, the row is deleted and the exception is passed on. For an insert that returns null, the present code crashes on !!. In the new code an IOException is thrown, writeTermFile catches it and returns false, no toast appears, and the download item is enabled again.

Below Q there is no pending state, so I write to a neighbouring file named after the document with ".part" added and rename it when the bytes are complete. On failure the partial file is deleted. If the process dies in the middle of a write, a ".part" file can remain, but it does not pass for a finished HTML document. The Downloads directory may also be missing on a fresh device, so it is created when necessary.

All exceptions meet in writeTermFile, which logs through CWLog.logWarning and returns a Boolean. I catch Exception rather than only IOException because the provider can also answer with a SecurityException or an IllegalStateException, and an uncaught exception on the worker thread would still bring the app down. The narrower catch blocks around the writes only clean up and rethrow, so there is one place that decides what a failure means.

A failed save has no message of its own for the user. A proper text needs a translated string resource, and I do not want to hard-code English here. The missing confirmation together with the item becoming available again is honest, if sparse, and a failure text can follow once the string exists. Reusing the success text would repeat the very mistake I am removing.

A title containing "/" still cannot be saved below Q if it points into a directory that does not exist. Opening the partial file fails, and the save now ends in the logged failure path instead of a crash. Rewriting titles would change the names that users see, so I leave that decision out of this work.

The page itself must stay byte for byte the same. The present code assembles it from two strings, one of them oddly called downloads, and I join them in one function in the same order: doctype, the two charset declarations, the image style, the title, and the body with its padding. The title and content go in through string templates, which produce the same text as the current concatenation. The file name pattern stays the same too, and so do the toast text and its theme.

Tests should pin the outcome of each path. With a provider that returns null from insert or openOutputStream, or a stream that throws, there should be no toast, no remaining row, and a later save should work. A successful save should leave a row with IS_PENDING at 0 and the expected bytes, and the toast should appear only after that. Below Q, the title "Terms #2" should give a name ending in ".html" with no ".part" file beside it. Two immediate calls to saveTermToDownloads should yield one document, and leaving the screen during a save should neither crash nor suppress the confirmation.

@@ -5,18 +5,22 @@
  * The download menu item, re-rendering on configuration change and the save path all depend on
  * that term and skip their work while it is null. Saving starts in requestDownloadPermission and
  * reaches saveTermToDownloads either directly or through onRequestPermissionsResult with request
- * code 1001.
+ * code 1001. The page and its file name are prepared on the main thread, the file is written on a
+ * worker thread, and onSaveFinished reports back on the main thread. Only one save runs at a time,
+ * and a save that fails removes whatever it had written so far.
  */
 package com.samsung.android.coldwalletservice.ui
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.TypedValue
@@ -41,10 +45,14 @@
 import com.samsung.android.coldwalletservice.util.CWLayoutInflateUtil
 import com.samsung.android.coldwalletservice.viewmodel.CwTermViewModel
 
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import unnamed.AlwaysConsumingLongClickListener
 import unnamed.LiveDataObserver
 import unnamed.TncDetailClickListener
@@ -57,6 +65,15 @@
      * from here.
      */
     lateinit var binding: SetupTncDetailBinding
+
+    /**
+     * True from the moment a save is handed to the worker thread until its result is back. Only the
+     * main thread reads or writes it.
+     */
+    private var saveInProgress = false
+
+    /** Brings the result of a save back to the main thread, even if the fragment is detached. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getScreenId(): String = "BK017"
 
@@ -104,6 +121,8 @@
         view?:return
         menu.findItem(R.id.download)?.apply {
             isVisible = binding.term != null
+            // A second save is not offered until the running one has finished.
+            isEnabled = !saveInProgress
         }
     }
 
@@ -224,7 +243,13 @@
         }
     }
 
+    /**
+     * Collects everything that needs the fragment on the main thread, then writes the file on a
+     * worker thread. The confirmation is shown only after the whole page has been written.
+     */
     fun saveTermToDownloads() {
+        // The menu item is disabled during a save, but this method has other callers as well.
+        if (saveInProgress) return
         // Nothing is saved until a term has been loaded.
         val term = binding.term ?: return
         val termType = arguments?.getString("extra_key_terms_and_condition_term_type") ?: "01"
@@ -234,51 +259,139 @@
             "01" -> R.string.str_terms_and_conditions
             else -> R.string.privacy_statement
         }))
-        // The name is a resource string, the term title and a yyMMdd_HHmmss timestamp joined by
-        // underscores, ending in ".html". Saves made at least a second apart therefore get
-        // distinct names.
-        val fileName = StringBuilder().apply {
+        val fileName = buildFileName("${term.title}")
+        val page = buildSavedPage("${term.title}", "${term.content}")
+
+        updateSaveState(true)
+        thread(name = SAVE_THREAD_NAME) {
+            val saved = writeTermFile(fileName, page)
+            mainHandler.post {
+                onSaveFinished(saved, type)
+            }
+        }
+    }
+
+    private fun updateSaveState(inProgress: Boolean) {
+        saveInProgress = inProgress
+        // The activity is null when the user has left the screen during the save.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The name is a resource string, the term title and a yyMMdd_HHmmss timestamp joined by
+     * underscores, ending in ".html". Saves made at least a second apart therefore get distinct
+     * names.
+     */
+    private fun buildFileName(title: String): String {
+        return StringBuilder().apply {
             append(ContextHolder.context.resources.getString(2131820927))
             append("_")
-            append(term.title)
+            append(title)
             append("_")
             val simpleDateFormat = SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault())
             append(simpleDateFormat.format(Date(System.currentTimeMillis())))
             append(".html")
         }.toString()
-
-        // The saved page declares UTF-8 and uses the term title, but it carries no color style,
-        // unlike the page loadHtmlContent builds.
-        val downloads = "<style>img{vertical-align:bottom;}</style>" +
-            "<title>${term.title}</title>" +
-            "</head>"
-        val content = "<!DOCTYPE html><html><head>" +
-                "<meta charset=\"utf-8\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
-                downloads +
-                "<body style=\"padding-left:16px; padding-right:16px; padding-top:8px; padding-bottom:8px\">" +
-                term.content + "</body></html>"
-
-        // On Q and later a Downloads row is inserted with the name, MIME type and relative path,
-        // and its returned URI is opened for writing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver = ContextHolder.context.contentResolver
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "text/html")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            }
-
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
-            resolver.openOutputStream(uri)?.use { os ->
-                os.write(content.toByteArray())
-            }
-        } else {
-            val filePath = Uri.parse("file://${Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS)}/$fileName")
-            ContextHolder.context.contentResolver.openOutputStream(filePath)?.use { os ->
-                os.write(content.toByteArray())
-            }
-        }
+    }
+
+    /**
+     * The saved page declares UTF-8 and uses the term title, but it carries no color style, unlike
+     * the page loadHtmlContent builds.
+     */
+    private fun buildSavedPage(title: String, content: String): String {
+        return "<!DOCTYPE html><html><head>" +
+            "<meta charset=\"utf-8\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
+            "<style>img{vertical-align:bottom;}</style>" +
+            "<title>$title</title>" +
+            "</head>" +
+            "<body style=\"padding-left:16px; padding-right:16px; padding-top:8px; padding-bottom:8px\">" +
+            content + "</body></html>"
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only if the complete page is in Downloads; any
+     * failure is logged here and reported as false.
+     */
+    private fun writeTermFile(fileName: String, page: String): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeToMediaStore(fileName, page)
+            } else {
+                writeToDownloadsDirectory(fileName, page)
+            }
+            true
+        } catch (e: Exception) {
+            CWLog.logWarning(TAG, "save term fail: $e")
+            false
+        }
+    }
+
+    /**
+     * Inserts a Downloads row with the name, MIME type and relative path and writes to its URI. The
+     * row stays pending, and so hidden from other apps, until the page is complete. It is deleted
+     * again if anything fails after the insert.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(fileName: String, page: String) {
+        val resolver = ContextHolder.context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "text/html")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("downloads row was not created")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("downloads row could not be opened")
+            outputStream.use { os ->
+                os.write(page.toByteArray())
+            }
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("downloads row could not be published")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes to a ".part" file first and renames it once the page is complete, so that a file
+     * ending in ".html" is never a truncated one. The name is used as a plain path, which keeps
+     * characters such as '#' in the title from being read as URI syntax.
+     */
+    private fun writeToDownloadsDirectory(fileName: String, page: String) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("downloads directory is not available")
+        }
+
+        val partialFile = File(directory, "$fileName.part")
+        try {
+            partialFile.outputStream().use { os ->
+                os.write(page.toByteArray())
+            }
+            if (!partialFile.renameTo(File(directory, fileName))) {
+                throw IOException("partial file could not be renamed")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /** Runs on the main thread, possibly after the fragment has been detached. */
+    private fun onSaveFinished(saved: Boolean, type: String) {
+        updateSaveState(false)
+        // writeTermFile has already logged the reason, and the user can start the save again.
+        if (!saved) return
 
         // The toast uses the application context wrapped in a light device-default theme.
         Toast.makeText(
@@ -290,5 +403,6 @@
 
     companion object {
         private const val TAG = "CwTermContentFragment"
+        private const val SAVE_THREAD_NAME = "CwTermSave"
     }
 }
